When the driver reopens the licence class dialog after already picking a class, nothing shows which one is chosen, so they must cancel and check the form. The dialog should open with the current choice visibly marked, making it easy to confirm or change.

The dialog is built with a checked index fixed at -1, so it always opens with nothing selected, although tapping an item has written the class into tvdate. The view that holds the answer is already at hand in the same method; it is just never consulted when the list is shown again. The row layout is a second cause: simple_list_item_1 is a plain text row with no way to draw a checked state, so passing a better index alone would leave the user seeing no mark.

I therefore need both parts: the platform's simple_list_item_single_choice row, which carries a radio button, and an index taken from tvdate. listC holds the same strings as choices in the same order, so listC.indexOf on the text of tvdate gives the position directly. I prefer that to a field remembering the last tapped position, because a field would have to be kept in step with tvdate and could point at the wrong row if the offered list were different. Reading the text also covers a value that reached tvdate by some route other than this dialog.

Suppose the offered classes are B1, B2, C1, C2, C3, C4 and tvdate holds "C1". Today the checked index is -1 and no row is marked; with the lookup it is 2 and the C1 row opens selected. If tvdate is empty, or holds a class that is not in the list, indexOf returns -1, which is exactly the value that means no selection, so no special branch is needed. An empty list also gives -1 and still leaves only the cancel button.

Tapping still dismisses the dialog and writes choices[which], so tapping the marked row simply writes the same class again. The comments about the starting selection have to follow the new behaviour. A test should pin down that the dialog's list has position 2 checked in the example above, and that nothing is checked when tvdate is empty or holds a class that is not offered.

@@ -372,7 +372,8 @@
 	
 	/**
 	 * Shows a single-choice dialog of the classes returned by getChoiceType for the driver's
-	 * current class, and writes the chosen class into tvdate.
+	 * current class, with the class tvdate already holds marked if it is among them, and writes
+	 * the chosen class into tvdate.
 	 */
 	private void startSelect() {
 		Context dialogContext = new ContextThemeWrapper(Wangban_DL_Business7_Step3Activity.this, android.R.style.Theme_Light);
@@ -385,13 +386,19 @@
 			choices[i] = listC.get(i).toString();
 		}
 
-		ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, choices);
+		// The single-choice row carries a radio button, which makes the checked item visible; a
+		// plain text row could not show it.
+		ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice, choices);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle("请选择程序");
 
-		// A checked index of -1 means no item starts selected. Tapping an item closes the dialog
-		// at once; with an empty choice list, only the cancel button is shown.
-		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		// The class already in tvdate starts selected. indexOf gives -1 when tvdate is empty or
+		// holds a class that is not offered, and a checked index of -1 means no item starts
+		// selected.
+		int checkedIndex = listC.indexOf(tvdate.getText().toString());
+		// Tapping an item closes the dialog at once; with an empty choice list, only the cancel
+		// button is shown.
+		builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				tvdate.setText(choices[which]);
